Database handles that sit idle for more than 10 seconds are closed in the background. Idleness is measured from the moment an operation fetches its handle, so an operation that runs longer than that looks idle and can have its handle closed while it is still working. Loading a large table at registration is the most exposed case, but adds, updates and removes share the problem. A handle must stay open for as long as an operation is using it, and the idle period should begin only when that operation ends, whether it succeeds or fails. Handles that are really idle must still be closed as today.

The idle clock starts in the wrong place. When a thread asks for its handle, `get` finds the entry in `lastUsed` and stores `System.currentTimeMillis()`. Nothing stamps the entry again when the work on that handle finishes. The time therefore says when the handle was fetched, while the timer reads it as the last moment it was in use.

The timer task first runs after 1 s and then every 5 s, and closes the handle once the recorded time is more than 10000 ms old. It takes the thread-local's lock, but `addEntity`, `updateEntity`, `removeEntity` and `registerTable` hold no such lock around their `save`, `delete` or `query`. Nothing stops the timer from closing a handle that another thread is in the middle of using.

Take a first `registerTable` call on a new handle at second 0 whose query and loop need 15 s. Today the query's own fetch stamps the entry at about 0. The checks at 1 s and 6 s pass, and the one at 11 s sees roughly 11000 ms, closes the handle and drops its entry while records are still being read. With the new behaviour the entry holds null throughout, so those three checks do nothing. The load ends at 15 s and stamps that time. The checks at 16 s and 21 s see about 1 s and 6 s, and the one at 26 s closes the handle.

The timer's condition already starts with a null test, and `initialValue` already lists a fresh handle with a null time. So null is a state the timer leaves alone today, only it lasts no longer than the first fetch. I give it a firm meaning: null is a handle in use, a number is the moment it was released. `get` stores null instead of the current time, and a small `release` method on the thread-local stores the time at the end. The timer's condition can then stay exactly as it is, with a comment saying what null stands for.

Raising the 10 s limit would only move the failure to longer operations and keep idle handles open for longer. Holding the thread-local's lock for a whole operation would keep the timer out, but every thread's database work would then run one at a time, because all of them share that lock. Stamping the time again inside the loading loop would not help either, since the query itself can be the slow part. Marking the start and the end covers each operation whatever its length.

Each operation needs its release in a `finally` block. Without it, a failed `save` would leave the entry at null, and the timer would never close that handle unless a later operation on the same thread released it. In `addEntity` and `updateEntity` I keep the base class call inside the block as well, because it receives the instance that `save` returned and probably reads its key. In `registerTable` the block covers the class registration, the query and the loop. The second `get` there simply writes null again. In `removeEntity` only the delete goes inside, as the cache removal comes before the handle is fetched.

`release` must not put back an entry that has gone. If the handle was closed at JVM exit while an operation was running, its entry is no longer there, and writing a time would make a closed handle look alive to the next `get`. The same check covers a `get` that fails to open the database inside the block: there is no entry, so nothing is written and the original exception goes through untouched. It also must not call `get`, which would mark the handle as in use again or open a new one. It looks the entry up by the current thread alone.

Short operations behave practically as before. A save that starts and finishes within a few milliseconds of the handle's creation leaves a time close to the one recorded today, so the checks at 1 s and 6 s pass and the one at 11 s closes the handle. What does change is that a handle used for a long operation stays open longer, and one stuck in a call that never returns is not reclaimed by the timer. I accept that, because closing a database under a running call is worse.

Callers see no new signatures, results or exceptions. Code that registers a subscriber table and then adds, updates and removes subscribers goes through the same calls in the same order. The timer's comment has to change with the logic, since it describes the limit in terms of last use.

A test should pin down three things: the recorded time is null while an operation runs, it is a number after the operation returns, and it is also a number after the operation throws once it has its handle. A slower test can keep an operation busy past 11 s, check that it completes, and then check that the handle is closed once it has been idle long enough.

@@ -52,10 +52,10 @@
 
 					DatabaseHash dbHash = new DatabaseHash(
 							Thread.currentThread(), db);
-					// initialValue lists a new handle with a null time, so the first get stamps it
-					// at once.
+					// A null time marks the handle as in use, which keeps the timer off it until
+					// release stamps it. A new handle already has one from initialValue.
 					if (lastUsed.containsKey(dbHash)) {
-						lastUsed.put(dbHash, System.currentTimeMillis());
+						lastUsed.put(dbHash, null);
 						break;
 					}
 					// No entry means the timer or the hook closed this thread's handle. Clearing
@@ -64,6 +64,21 @@
 					db = null;
 				}
 				return db;
+			}
+		}
+
+		/**
+		 * Ends the current thread's use of its handle and starts the idle period. Every operation
+		 * that calls get calls this when it is done, also when it fails.
+		 */
+		void release() {
+			synchronized (this) {
+				// The lookup needs only the thread. A handle that is no longer listed was closed
+				// meanwhile and must not be listed again.
+				DatabaseHash dbHash = new DatabaseHash(Thread.currentThread(), null);
+				if (lastUsed.containsKey(dbHash)) {
+					lastUsed.put(dbHash, System.currentTimeMillis());
+				}
 			}
 		}
 
@@ -85,12 +100,13 @@
 			final DatabaseHash dbHash = new DatabaseHash(Thread.currentThread(), db);
 			lastUsed.put(dbHash, null);
 			// The timer is a daemon, so it does not keep the JVM alive. It first runs after 1 s
-			// and then every 5 s, and it closes a handle unused for more than 10 s. With the last
-			// use at creation, the checks at 1 s and 6 s pass and the check at 11 s closes it.
+			// and then every 5 s, and it closes a handle released more than 10 s ago. If released
+			// right at creation, it passes the checks at 1 s and 6 s and is closed at 11 s.
 			new Timer(true).schedule(new TimerTask() {
 				@Override
                 public void run() {
 					synchronized (ThreadLocalDatabase.this) {
+						// A null time means an operation is still using the handle.
 						if (lastUsed.get(dbHash) != null
 								&& System.currentTimeMillis()
 										- lastUsed.get(dbHash) > 10000) {
@@ -179,20 +195,28 @@
 		// Checked before save so that a duplicate key is refused without touching the database;
 		// the instance save returns is the one cached.
 		checkNewEntity(entity);
-		entity = db.get().save(entity);
-		return super.addEntity(entity);
+		try {
+			entity = db.get().save(entity);
+			return super.addEntity(entity);
+		} finally {
+			db.release();
+		}
 	}
 
 	@Override
 	public void registerTable(String tableName, Class<? extends Entity<?, ?>> tableClass) throws PersistanceException {
 		super.registerTable(tableName,tableClass);
-		db.get().getEntityManager().registerEntityClass(tableClass);
-		// Reads every stored record of the class, queried by the class's simple name, into the
-		// cache under each record's key.
-		List<Entity<?, ?>> entities = db.get().query(
-				new OSQLSynchQuery<Entity<?, ?>>(String.format("select * from %1$s",tableClass.getSimpleName())));
-		for (Entity<?, ?> entity:entities){
-			this.registerEntity(entity);
+		try {
+			db.get().getEntityManager().registerEntityClass(tableClass);
+			// Reads every stored record of the class, queried by the class's simple name, into the
+			// cache under each record's key.
+			List<Entity<?, ?>> entities = db.get().query(
+					new OSQLSynchQuery<Entity<?, ?>>(String.format("select * from %1$s",tableClass.getSimpleName())));
+			for (Entity<?, ?> entity:entities){
+				this.registerEntity(entity);
+			}
+		} finally {
+			db.release();
 		}
 	}
 
@@ -206,7 +230,11 @@
 		super.removeEntity(entity);
 		// The cache entry goes first, and the base checks throw before the database delete if the
 		// entity is invalid.
-		db.get().delete(entity);
+		try {
+			db.get().delete(entity);
+		} finally {
+			db.release();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -219,7 +247,11 @@
 			dbEntity.updateFields(entity);
 			entity = dbEntity;
 		}
-		entity = db.get().save(entity);
-		return super.updateEntity(entity);
+		try {
+			entity = db.get().save(entity);
+			return super.updateEntity(entity);
+		} finally {
+			db.release();
+		}
 	}
 }
